The static analysis controller can only answer one question at a time: callers ask for an indicator by actor or relation name, one call per value. That makes an overview of the whole organization awkward to build. It also leaves some relations unreachable, because when two relations share a name only the later one can be looked up. Provide ready-made overview tables for all relations, all actors and which actor each relation involves, built from the organization itself and optionally rounded. The tables must be exportable as plain tab-separated text and must be empty rather than fail before anything is loaded.

Today every per-actor or per-relation indicator this controller offers goes through a name lookup. The relation getters do relationsHM.get(relationName) and hand the Relation to StaticMath. The actor getters do the same through actorsHM. A results view that wants the force values of every relation has to walk getRelationsName and call getForceMax, getForceMaxEffective, getForceTotal, getForceTotalEffective and getRelevance once per name. Every screen or export that needs an overview repeats that assembly, and each has to decide for itself how to round with keepOnlyNDigits.

The name keying also has a real gap, and the field comment on relationsHM already admits it. When two relations share a name, the later one replaces the earlier in the map, while relationsName keeps both entries. Take two relations both called "Budget". getRelationsName then lists "Budget" twice, but both lookups answer for the second relation. The first relation's forces cannot be reached through this controller at all. Actors have the same shape of problem through actorsHM. Any overview built on the name getters carries that blind spot.

What I want is a small set of overview tables that read org directly. They should iterate org.getRelations() and org.getActors() in the organization's order and compute each cell from the object, not from its name. That way every entry gets its own row, duplicates included. It also yields exactly the rows a results frame would show, without the caller touching the maps.

For the return type I use DefaultTableModel from javax.swing.table. The controller already returns Swing types (getGraph gives back a JPanel), so a table model sits naturally beside it, and a results frame can drop it straight into a JTable. I considered returning nested Vectors, in the spirit of getActorsName. A table model carries the column titles with the data, though, and it can say what type each column holds. I subclass it in a small private nested class, IndicatorTableModel, for two reasons. Cells are computed from the organization, so isCellEditable returns false. getColumnClass reports String for the name column and a given value class for the others, Float or Boolean, so a JTable sorts numbers as numbers and renders booleans as check boxes.

There are three tables. The relations table has one row per relation: the name, then force max, force max effective, force total, force total effective and relevance. It makes the same StaticMath calls with the same true and false flags that the single-value getters use, so a cell always matches what the matching getter returns for a uniquely named relation. The actors table has the name, then autonomy, subordination, power, dependency and the min and max satisfaction values. For the satisfaction columns it takes getValue() from satisfactionMin and satisfactionMax, just as getSatisfactionMinValue and getSatisfactionMaxValue do, and it calls power with false like getPower. The involvement table has one row per actor and one column per relation after the name column. Each cell is true when the relation is in org.getRelationsInvolved(actor). This is the grid form of getRelationsNameInvolved, and it keeps the organization's relation order the same way.

I place each table method next to the getters it mirrors: the involvement table after getRelationsNameInvolved, the relations table after getRelevance, the actors table after getDependency. That keeps each table beside the computation it must agree with. I add no method to the Controller interface. Its implementers elsewhere would all have to follow, and callers that want the tables can hold this class. The column titles of the relations and actors tables live in two private static final arrays next to the fields, so their header text sits in one place.

Rounding is optional. getRelationsTable(int nbDigits) and getActorsTable(int nbDigits) pass every value through a private cell helper. The helper returns the float unchanged when nbDigits is negative and otherwise applies MathLib.keepNDigits, the same routine behind keepOnlyNDigits. The no-argument versions pass -1 and so give the raw values. I do not know what keepNDigits does with a negative digit count, so I never hand it one; the negative case is settled before the call.

The text export, tableToText, writes the column titles on the first line, then one line per row, cells separated by tabs and every line ending in '\n'. Cells go through StringBuilder.append(Object), so a Float prints as Float.toString does, for example "2.0", and a Boolean prints as "true" or "false". It works on any DefaultTableModel, including the three produced here, so the same text can go to the clipboard, a spreadsheet or a report.

Before initialize or loadResults, org is null, as the class comment states. The existing getters would fail on that state inside StaticMath. For an overview that a frame may ask for while it is being built, I would rather return a table with its headers and no rows. The relations and actors tables return their empty models when org is null. The involvement table cannot know its relation columns then, so it returns a model with only the "Actor" column and no rows. After a second loadResults, the tables simply reflect the new org, because nothing is cached.

With the example firm organization loaded, Budget has force max 2, force total 4, force max effective 1, force total effective 2 and relevance 9. Today a caller needs five calls to gather that. getRelationsTable() yields the row "Budget", 2.0, 1.0, 4.0, 2.0, 9.0 in the column order Force max, Force max effective, Force total, Force total effective, Relevance. In text form that row reads Budget, tab, 2.0, tab, 1.0, tab, 4.0, tab, 2.0, tab, 9.0. Director has autonomy 4, subordination 6 and power 4, so its row in getActorsTable() starts with "Director", 4.0, 6.0, 4.0, followed by dependency and the two satisfaction values. In the duplicate "Budget" case, the relations table shows two "Budget" rows, each with its own relation's values, where the getters could only ever show the second.

The existing getters, maps and name vectors stay exactly as they are, so loadResults, initialize and every current call keep returning what they return now. The involvement columns may carry the same title twice when relation names repeat. DefaultTableModel accepts that, since the titles only label the columns. In the involvement table I iterate the same rAll collection for the header and for each row, so the columns and cells line up.

Some comments have to follow. The class comment says all lookups go through the name-keyed maps, which stops being true, so it gains a sentence on the tables reading the organization directly and being empty before a load. The relationsHM comment about duplicates gains a note that the overview tables still list each entry. The only new import is javax.swing.table.DefaultTableModel. Collection and Vector are already imported.

A test should load the example files and check the relations table. It has three rows, matching the three relation names. The Budget row holds 2, 1, 4, 2 and 9 in column order, and getColumnClass gives Float for column 1 and String for column 0. For actors, Director's row should start with 4, 6, 4. Every involvement cell should equal whether getRelationsNameInvolved lists that column's relation. A fresh controller, before any load, should give zero-row tables with the right headers. tableToText on the relations table should start with the tab-joined titles and contain the Budget line. Finally, isCellEditable should be false for every cell.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.table.DefaultTableModel;
 
 import organization.Actor;
 import organization.Organization;
@@ -28,7 +29,8 @@
 
 /**
  * All lookups go through name-keyed maps filled by initialize. Until initialize or loadResults has
- * run, org is null and the maps are empty.
+ * run, org is null and the maps are empty. The overview tables read the organization directly
+ * instead of the maps, so they list every actor and relation, and they are empty before a load.
  */
 public class ControllerImpl extends ControllerGenDoc implements Controller
 {
@@ -36,7 +38,7 @@
 	private HashMap<String, Actor> actorsHM; //link between the String actorName and its Actor
 	/**
 	 * Keyed by name, so when two entries share a name the later one replaces the earlier here. The
-	 * name vector still keeps both.
+	 * name vector still keeps both, and the overview tables give each of them its own row.
 	 */
 	private HashMap<String, Relation> relationsHM; //link between the String relationName and its Relation
 	
@@ -49,6 +51,12 @@
 	private StaticResultsFrame guiStatic;
 	private String resultName;
 	private DesktopFrame desktopFrame;
+
+	//column titles of the overview tables
+	private static final String[] ACTORS_COLUMNS = {"Actor", "Autonomy", "Subordination", "Power",
+		"Dependency", "Satisfaction min", "Satisfaction max"};
+	private static final String[] RELATIONS_COLUMNS = {"Relation", "Force max", "Force max effective",
+		"Force total", "Force total effective", "Relevance"};
 
 	/**
 	 * The desktop frame is kept to host the results frame that loadResults creates.
@@ -114,6 +122,31 @@
 		return relationsNameInvolved;
 	}
 
+	/**
+	 * Returns one row per actor and, after a first column holding the actor name, one column per
+	 * relation, in the organization's order. A cell is true when the relation is among the relations
+	 * involving the actor. Before a load the table has only the actor column and no rows.
+	 */
+	public DefaultTableModel getInvolvementTable() {
+		if (org == null)
+			return new IndicatorTableModel(new Object[] {"Actor"}, Boolean.class);
+		Collection<Relation> rAll = org.getRelations();
+		Vector<Object> columns = new Vector<Object>(rAll.size() + 1);
+		columns.add("Actor");
+		for (Relation r : rAll)
+			columns.add(r.getName());
+		IndicatorTableModel table = new IndicatorTableModel(columns.toArray(), Boolean.class);
+		for (Actor actor : org.getActors()) {
+			Collection<Relation> involved = org.getRelationsInvolved(actor);
+			Vector<Object> row = new Vector<Object>(columns.size());
+			row.add(actor.getName());
+			for (Relation r : rAll)
+				row.add(Boolean.valueOf(involved.contains(r)));
+			table.addRow(row);
+		}
+		return table;
+	}
+
 	public float getForceMax(String relationName) {
 		//return the forceMax of the relationName
 		Relation r = relationsHM.get(relationName);
@@ -145,6 +178,36 @@
 		return StaticMath.relevance(org, r);
 	}
 
+	/**
+	 * Returns one row per relation of the organization, in the organization's order, holding the
+	 * relation name followed by its force max, force max effective, force total, force total
+	 * effective and relevance. Relations that share a name each get their own row. Values are
+	 * rounded to 'nbDigits' digits, or left as computed when 'nbDigits' is negative. The table has
+	 * no rows when no organization is loaded.
+	 */
+	public DefaultTableModel getRelationsTable(int nbDigits) {
+		IndicatorTableModel table = new IndicatorTableModel(RELATIONS_COLUMNS, Float.class);
+		if (org == null)
+			return table;
+		for (Relation r : org.getRelations()) {
+			table.addRow(new Object[] {
+				r.getName(),
+				cell(StaticMath.forceMax(org, r, false), nbDigits),
+				cell(StaticMath.forceMax(org, r, true), nbDigits),
+				cell(StaticMath.forceTotal(org, r, false), nbDigits),
+				cell(StaticMath.forceTotal(org, r, true), nbDigits),
+				cell(StaticMath.relevance(org, r), nbDigits)});
+		}
+		return table;
+	}
+
+	/**
+	 * Same as getRelationsTable(int) with the values left as computed.
+	 */
+	public DefaultTableModel getRelationsTable() {
+		return getRelationsTable(-1);
+	}
+
 
 	public Vector<String> getActorsName() {
 		return actorsName;
@@ -187,6 +250,37 @@
 		//return the dependency of the actor
 		Actor a = actorsHM.get(actor);
 		return StaticMath.dependency(org, a);
+	}
+
+	/**
+	 * Returns one row per actor of the organization, in the organization's order, holding the actor
+	 * name followed by its autonomy, subordination, power, dependency and the values of its min and
+	 * max satisfaction. Actors that share a name each get their own row. Values are rounded to
+	 * 'nbDigits' digits, or left as computed when 'nbDigits' is negative. The table has no rows when
+	 * no organization is loaded.
+	 */
+	public DefaultTableModel getActorsTable(int nbDigits) {
+		IndicatorTableModel table = new IndicatorTableModel(ACTORS_COLUMNS, Float.class);
+		if (org == null)
+			return table;
+		for (Actor a : org.getActors()) {
+			table.addRow(new Object[] {
+				a.getName(),
+				cell(StaticMath.autonomy(org, a), nbDigits),
+				cell(StaticMath.subordination(org, a), nbDigits),
+				cell(StaticMath.power(org, a, false), nbDigits),
+				cell(StaticMath.dependency(org, a), nbDigits),
+				cell(StaticMath.satisfactionMin(org, a).getValue(), nbDigits),
+				cell(StaticMath.satisfactionMax(org, a).getValue(), nbDigits)});
+		}
+		return table;
+	}
+
+	/**
+	 * Same as getActorsTable(int) with the values left as computed.
+	 */
+	public DefaultTableModel getActorsTable() {
+		return getActorsTable(-1);
 	}
 
 	public float getSatisfaction(String actor, String relation, float te) {
@@ -250,6 +344,38 @@
 	public float keepOnlyNDigits(float f, int nbDigits) {
 		//return a float with 'nbDigits' which represent 'f'
 		return MathLib.keepNDigits(f, nbDigits);
+	}
+
+	/**
+	 * Returns 'f' rounded to 'nbDigits' digits, or unchanged when 'nbDigits' is negative.
+	 */
+	private Float cell(float f, int nbDigits) {
+		if (nbDigits < 0)
+			return Float.valueOf(f);
+		return Float.valueOf(MathLib.keepNDigits(f, nbDigits));
+	}
+
+	/**
+	 * Returns the table as text: the column titles on the first line, then one line per row, cells
+	 * separated by tabs. Every line ends with '\n'.
+	 */
+	public String tableToText(DefaultTableModel table) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (column > 0)
+				text.append('\t');
+			text.append(table.getColumnName(column));
+		}
+		text.append('\n');
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0)
+					text.append('\t');
+				text.append(table.getValueAt(row, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -289,4 +415,30 @@
 	public String getFileResultName(){
 		return this.resultName;
 	}
+
+	/**
+	 * Table of indicator values: the first column holds names, the others hold values of one class.
+	 * Cells cannot be edited, since they are computed from the organization.
+	 */
+	private static class IndicatorTableModel extends DefaultTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> valueClass;
+
+		IndicatorTableModel(Object[] columns, Class<?> valueClass) {
+			super(columns, 0);
+			this.valueClass = valueClass;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? String.class : valueClass;
+		}
+	}
 }
